Several checks in the character tests can pass without proving what their comments claim. The corner case in the blocking test never sets a movement, so an empty range proves nothing about enemies blocking. Other checks compare sizes without confirming which tiles are reached, or check clamping without ever checking a plain in-range change. The poison check never shows that a tick that does not kill leaves the unit alive and poisoned. Each of these checks should fail whenever the behaviour its comment describes breaks, so that it never passes by accident.

The weakest check is the corner case in foesBlockTheWayAndFriendsDoNot. The ally goes to (0,0), enemies go to (1,0) and (0,1), and the test asserts that ShowMovementRange is empty. The ally's movement is never set there, unlike in every other movement test, which calls setMovement first. So the empty result has two possible causes: the enemies block both neighbours, or the unit cannot move at all under whatever default movement an Ally has. The assertion cannot tell these apart. If blocking by foes broke but the default movement were zero, the test would still pass. That is a real bug in the test: its verdict does not depend on what it claims to test.

The fix is to give the ally an explicit movement of 2 and measure its range in the corner before any enemy arrives. On a 16 by 10 map, two steps from (0,0) reach (1,0), (0,1), (2,0), (1,1) and (0,2), which is five tiles. Asserting that count first shows the unit can move. Then I place the two enemies and keep the existing isEmpty assertion. Now an empty range can only come from the foes. I considered simply adding setMovement(2) without the before-and-after comparison. That would already remove the vacuous pass, but measuring the free range first also documents what the enemies take away.

Computing that first range needs a local variable. The second half of the same test already declares ArrayList<Tile> range for the enemy's range. I declare the variable once, in the corner case, and the later line just reassigns it.

The second half of that test has a milder gap. Its comment says two steps from (9,0) reach (8,1), (10,1) and (9,2). The assertions check that (9,1) is excluded, that (9,2) is included, and that there are three tiles in total. Three tiles could also be (9,2) plus two wrong ones, for example if the friend at (9,1) were crossed but a foe at (8,0) were wrongly passable and a different tile counted. Asserting (8,1) and (10,1) explicitly makes the size check and the comment agree, and pins the named tiles.

In allyMovesWithinItsMovementAndNeverOntoAnAlly, the friendly unit at (5,6) is said to remove only its own tile, and the count of 23 does reflect that. But the point of that line is that friends can be crossed, and no assertion names a tile that can only be reached through the friend. From (5,5) with movement 3, (5,8) is three steps straight through (5,6). Any detour around the friend, such as (4,5), (4,6), (4,7), (4,8), (5,8), is five steps. Likewise (5,7) is two steps through the friend and four around it. So asserting both are in range pins "crossable" directly. I also assert that the unit's own tile (5,5) stays out after the friend arrives, since only the first half checked that.

The tall-map test exists to catch a bound that mixes up width and height. It asserts that the ally at (1,6) has four tiles in range, and that the enemy at (1,3) can reach (1,4). The row that matters most is the last one, y = 7, which lies furthest beyond the width of 3. So I assert (1,7) is in the ally's range by name, along with (1,5). For the enemy, all four neighbours of (1,3) are on the map and free: the ally sits at (1,6), which is not adjacent. So I can assert a size of 4 there too, instead of only the single tile. I hold each range in its own local rather than calling ShowMovementRange repeatedly, and I update the comment above to mention (1,7) and the enemy's four neighbours.

The jump test builds an 8 by 8 grid where column x = 4 gets 4 as the second Tile argument and every other tile gets 1. The ally starts at (2,2) with movement 4. The test shows that nothing from x = 4 onward is reachable at first, and that after setJump(3) the step onto (4,2) is allowed. What it never pins is the boundary. The name says "a climb higher than the jump blocks", yet nothing shows that a jump one lower than the climb still blocks.

I add setJump(2) before setJump(3) and repeat the x < 4 loop. With a climb of 3 from 1 to 4, a jump of 2 must keep the column out of reach and a jump of 3 must let it in. That brackets the comparison exactly. The first half already established that the default jump is below 3, so setJump(2) keeps it below 3, and the loop must still hold.

After setJump(3) I also assert that (5,2) is reached. The path (2,2), (3,2), (4,2), (5,2) is three steps, within movement 4. The drop from 4 back to 1 is a difference of 3, within the jump, whether or not the implementation checks descents. This shows the column can actually be crossed, not just stood on. The existing range local is reused for this.

In hpAndMpChangesStayWithinZeroAndMaximum, every HP or MP change after decrementHp(-30) either overshoots or undershoots the limits. A clamp that, say, always snapped to a bound or ignored in-range amounts for MP would go unnoticed. I add ordinary changes after HP is back at 100. decrementHp(40) gives 60 and incrementHp(15) gives 75. For MP, still at its full 50, decrementMp(20) gives 30 and incrementMp(5) gives 35.

The existing incrementMp(-80) then takes MP from 35 rather than 50. It still lands on 0, so that check keeps its meaning, and decrementMp(-80) still ends at 50. The initiative check at the end does not depend on HP or MP, so it is unaffected. The comment above these calls says "every other call is clamped", which becomes false once in-range calls exist. I reword it to say that in-range changes apply exactly and only calls that would leave the range are clamped.

For poison, the current test takes HP from 95 down by 92 to 3 and then shows one tick kills. It never shows a tick that leaves the character alive while poison persists. I reduce by 87 instead, leaving 8. One endTurn then takes 5, leaving 3, and the character must not be dead and must still carry affliction 1. Then a second endTurn finds 3 HP, less than the 5 a tick takes, exactly the situation the old comment described, and the kill assertions follow. So the kill path keeps its numbers and gains a preceding survival step. I also assert the dead character sits at 0 HP, matching what deathReviveAndHeal already requires of die().

None of this touches the character() fixture, whose values and signature the skill tests rely on through CharacterTest.character(). No production code changes, and no existing assertion is removed or weakened.

@@ -53,12 +53,21 @@
 		BaseCharacter character = character();
 		character.decrementHp(500);
 		assertEquals(0, character.getTotalHp());
-		// A negative amount works the other way: decrementing by -30 from 0 leaves 30, and every
-		// other call is clamped to 0 or to the maxima of 100 and 50.
+		// A negative amount works the other way: decrementing by -30 from 0 leaves 30. Changes that
+		// stay inside the range are applied exactly, and every call that would leave it is clamped
+		// to 0 or to the maxima of 100 and 50.
 		character.decrementHp(-30);
 		assertEquals(30, character.getTotalHp());
 		character.incrementHp(500);
 		assertEquals(100, character.getTotalHp());
+		character.decrementHp(40);
+		assertEquals(60, character.getTotalHp());
+		character.incrementHp(15);
+		assertEquals(75, character.getTotalHp());
+		character.decrementMp(20);
+		assertEquals(30, character.getTotalMp());
+		character.incrementMp(5);
+		assertEquals(35, character.getTotalMp());
 		character.incrementMp(-80);
 		assertEquals(0, character.getTotalMp());
 		character.decrementMp(-80);
@@ -84,11 +93,17 @@
 		assertEquals(95, character.getTotalHp());
 
 		character.addAffliction(1);
-		// 95 - 92 leaves 3 HP, which is less than the 5 a tick takes, so the turn end kills the
-		// character and sets affliction 0.
-		character.decrementHp(92);
+		// 95 - 87 leaves 8 HP, so one tick leaves the character alive on 3 HP and still poisoned.
+		character.decrementHp(87);
+		character.endTurn(null);
+		assertEquals(3, character.getTotalHp());
+		assertFalse(character.isDead());
+		assertTrue(character.getTraits().hasAffliction(1));
+		// 3 HP is less than the 5 a tick takes, so the next turn end kills the character, leaves it
+		// on 0 HP and sets affliction 0.
 		character.endTurn(null);
 		assertTrue(character.isDead());
+		assertEquals(0, character.getTotalHp());
 		assertTrue(character.getTraits().hasAffliction(0));
 	}
 
@@ -133,6 +148,11 @@
 		range = ally.ShowMovementRange(map.getTiles());
 		assertEquals(23, range.size());
 		assertFalse(range.contains(map.getTiles()[5][6]));
+		assertFalse(range.contains(map.getTiles()[5][5]));
+		// The friend can still be crossed: (5,7) and (5,8) are two and three steps straight through
+		// it, and any way around it is longer than 3.
+		assertTrue(range.contains(map.getTiles()[5][7]));
+		assertTrue(range.contains(map.getTiles()[5][8]));
 	}
 
 	@Test
@@ -144,10 +164,16 @@
 		enemy.setMovement(1);
 		map.addOccupant(ally, new Coordinate(1, 6));
 		map.addOccupant(enemy, new Coordinate(1, 3));
-		// On a map 3 wide and 8 tall, all four neighbours of (1,6) are on the map, and the enemy
-		// must reach (1,4); both checks need rows beyond the map's width to be reachable.
-		assertEquals(4, ally.ShowMovementRange(map.getTiles()).size());
-		assertTrue(enemy.ShowMovementRange(map.getTiles()).contains(map.getTiles()[1][4]));
+		// On a map 3 wide and 8 tall, all four neighbours of (1,6) are on the map, (1,7) in the last
+		// row among them, and the enemy must reach all four of its own, (1,4) among them; these
+		// checks need rows beyond the map's width to be reachable.
+		ArrayList<Tile> allyRange = ally.ShowMovementRange(map.getTiles());
+		assertEquals(4, allyRange.size());
+		assertTrue(allyRange.contains(map.getTiles()[1][7]));
+		assertTrue(allyRange.contains(map.getTiles()[1][5]));
+		ArrayList<Tile> enemyRange = enemy.ShowMovementRange(map.getTiles());
+		assertEquals(4, enemyRange.size());
+		assertTrue(enemyRange.contains(map.getTiles()[1][4]));
 	}
 
 	@Test
@@ -156,6 +182,11 @@
 		Ally ally = new Ally();
 		Enemy enemy = new Enemy();
 		map.addOccupant(ally, new Coordinate(0, 0));
+		ally.setMovement(2);
+		// On its own in the corner, two steps reach (1,0), (0,1), (2,0), (1,1) and (0,2), so the
+		// empty range below comes from the enemies and not from a unit that cannot move.
+		ArrayList<Tile> range = ally.ShowMovementRange(map.getTiles());
+		assertEquals(5, range.size());
 		map.addOccupant(new Enemy(), new Coordinate(1, 0));
 		map.addOccupant(new Enemy(), new Coordinate(0, 1));
 		// A unit in the corner with enemies on both of its neighbours has nowhere to go.
@@ -166,13 +197,15 @@
 		map.addOccupant(new Ally(), new Coordinate(10, 0));
 		map.addOccupant(new Enemy(), new Coordinate(9, 1));
 		enemy.setMovement(2);
-		ArrayList<Tile> range = enemy.ShowMovementRange(map.getTiles());
+		range = enemy.ShowMovementRange(map.getTiles());
 		assertFalse(range.contains(map.getTiles()[9][1]));
 		assertTrue(range.contains(map.getTiles()[9][2]));
 		// From (9,0), the allies at (8,0) and (10,0) block the way, and the friend at (9,1) can be
 		// crossed but not ended on. Two steps therefore reach (8,1), (10,1) and (9,2): three
-		// tiles.
+		// tiles, each checked by name.
 		assertEquals(3, range.size());
+		assertTrue(range.contains(map.getTiles()[8][1]));
+		assertTrue(range.contains(map.getTiles()[10][1]));
 	}
 
 	@Test
@@ -193,7 +226,16 @@
 		for (Tile tile : range)
 			assertTrue(tile.getCoordinate().getX() < 4);
 
+		// A climb of 3 is still too high for a jump of 2, so setJump(2) keeps the column out of
+		// reach; a jump of exactly 3 allows it.
+		ally.setJump(2);
+		for (Tile tile : ally.ShowMovementRange(tiles))
+			assertTrue(tile.getCoordinate().getX() < 4);
+
 		ally.setJump(3);
-		assertTrue(ally.ShowMovementRange(tiles).contains(tiles[4][2]));
+		range = ally.ShowMovementRange(tiles);
+		assertTrue(range.contains(tiles[4][2]));
+		// Once on top, the drop of 3 back to (5,2) is within the same jump and three steps away.
+		assertTrue(range.contains(tiles[5][2]));
 	}
 }
